A fan's speed and timer travel as one byte each, but nothing stops a caller from giving larger or negative values. A timer of 260 quietly goes out as 4, and a speed of -1 comes back as 255. Out-of-range speed and timer values should be refused with a clear message, both when they are set and before the device is serialized.

Today setSpeed and setTimer store whatever int they are handed. write() then sends both through OutputStream.write(int), which keeps only the low 8 bits, and the comment there already admits that a timer of 260 is written as 4. On the way back, read() takes each with InputStream.read(), which yields 0 to 255, or -1 once the array runs out. So any value outside 0 to 255 does not survive a round trip. The sender thinks it set a 260-minute timer, and the receiver sees 4. Nothing in the current code reports this.

I want a single small check that accepts 0 to 255 and throws IllegalArgumentException naming the field and the offending value. It belongs in two places. The setters are the first, so the full constructor, which already routes speed and timer through them, fails early at the call that supplied the bad number. The second is the top of write(), because setters are not the only way in. The program builds FanDevice objects with gson.fromJson, which probably fills private fields directly and skips the setters. Checking in write() covers those instances as well, and it runs before anything is written. I am not clamping or widening the encoding. Clamping would still hide the mistake. Writing more bytes would change the wire format that the other side decodes, and that has to stay as it is.

I am keeping the helper private and having it return the value, so each setter stays one line. The check reads "value < 0 || value > 255", so both 0 and 255 are accepted and -1 and 256 are rejected. read() keeps assigning fields directly, so it stays lenient. If the byte array runs short, read() can still store -1 in speed or timer, exactly as it does now. The difference is that a later write() of that instance now throws instead of emitting 0xFF. I think that is the right outcome for a truncated record. The comment in write() claims values are truncated, which becomes false, so I am rewriting it to say the values are checked before being written.

Two examples. With setTimer(260), the current code stores 260 and write() emits the byte 4. Under the new code, setTimer throws "timer must be between 0 and 255, got 260" and the field keeps its old value. With speed -1 arriving through JSON, the current write() emits 0xFF, which reads back as 255. Now write() throws "speed must be between 0 and 255, got -1" before super.write runs. Values such as speed 3 and timer 120 behave exactly as before and produce the same bytes.

Tests should cover these cases. Setting 0 and 255 succeeds and round-trips through write() and read(). Setting -1 and 256 on either field throws and leaves the field unchanged. An instance deserialized from JSON with an out-of-range timer causes write() to throw.

@@ -69,7 +69,7 @@
 		return speed;
 	}
 	public void setSpeed(int speed) {
-		this.speed = speed;
+		this.speed = checkByteRange("speed", speed);
 	}
 	public boolean isOsc() {
 		return osc;
@@ -87,7 +87,7 @@
 		return timer;
 	}
 	public void setTimer(int timer) {
-		this.timer = timer;
+		this.timer = checkByteRange("timer", timer);
 	}
 	
 	@Override
@@ -106,11 +106,15 @@
 
 	@Override
 	public byte[] write() throws IOException {
+		// Speed and timer are written as one byte each, so they are checked before anything is
+		// written: a value outside 0 to 255 would otherwise lose its high bits. Instances filled
+		// without the setters are caught here too.
+		checkByteRange("speed", speed);
+		checkByteRange("timer", timer);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		super.write(bos);
 		// Booleans go through ByteUtils.writeBoolean and temperature through
-		// ByteUtils.writeDouble. Speed and timer use OutputStream.write(int), which keeps only the
-		// low 8 bits, so a timer of 260 is written as 4.
+		// ByteUtils.writeDouble. Speed and timer use OutputStream.write(int).
 		ByteUtils.writeBoolean(bos, on);
 		ByteUtils.writeDouble(bos, temperature);
 		bos.write(speed);
@@ -118,6 +122,16 @@
 		ByteUtils.writeBoolean(bos, ion);
 		bos.write(timer);
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Returns value unchanged if it fits in one unsigned byte, and throws otherwise.
+	 */
+	private static int checkByteRange(String field, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
+		}
+		return value;
 	}
 
 	@Override
